Every subscription toggle in the media helper always pops up the server's message as a toast, whether the call works or fails. Screens that already show the new state themselves, such as a follow button that changes its label, cannot opt out of it. Sometimes the call is not directly triggered by a tap, and then an unexpected message appears. Callers should be able to ask for a silent toggle, subscribe or unsubscribe. The state change, the callback and the refresh event must behave exactly as today. Every existing call must keep showing the toast as it does now.

Today the helper has three public entry points. isSubscribe(id, callback) asks the server for the current state and then calls unSubscribeSelfMedia or subscribeSelfMedia. Those two perform the actual request. On success they invoke the optional CallbackInterface1 with 1 or 0 and post MediaSubMessageEvent on LiveEventBus. Either way they show JsonParser.getResult(response).getMsg() through ToastUtils.showToast. In subscribeSelfMedia the toast follows the success block. In unSubscribeSelfMedia it comes first. In both cases it is unconditional, so nothing a caller passes can keep the message off the screen.

The callers are many list binders, adapters and detail activities. They all go through isSubscribe with a callback and most probably update their own follow button in it. For them the toast duplicates feedback they already give. The current design offers no way to opt out. What is wanted is an opt-out that touches only the toast. The request itself, the CallbackInterface1 call with its 1 or 0 argument, the score call for logged-in users and the LiveEventBus post must all stay as they are.

I add a boolean showToast parameter to each of the three public methods, placed between the id and the callback. The existing two-argument signatures stay and delegate with true, so every current caller compiles unchanged and sees the toast exactly as before. I keep the callback last on purpose. The Kotlin binder passes a trailing lambda to isSubscribe(data.id) { ... }, and that form still resolves to the two-argument overload. Any Kotlin caller wanting the new form can write isSubscribe(id, false) { ... }.

isSubscribe has to forward the flag into whichever of the two follow-up methods it picks. Otherwise a silent toggle would still toast after the second request. So the if/else inside its onSuccess calls unSubscribeSelfMedia(id, showToast, callback) and subscribeSelfMedia(id, showToast, callback). The parameter is declared final, like id and callback, so the anonymous CallBack can read it.

I considered two alternatives and rejected both. A static switch on the class would leak between screens and make the behaviour depend on call order. Showing the toast only on failure changes what every existing caller sees, which the task does not ask for. A per-call flag keeps the choice local to the caller that knows whether it gives its own feedback.

In subscribeSelfMedia the toast line moves inside if (showToast). It keeps its position after the success block, so when the flag is true the order of score call, callback, event and toast is unchanged. In unSubscribeSelfMedia the toast also moves under if (showToast) but stays before the success check. That preserves the existing order for the default path. I update both explanatory comments: the one about failure toasts becomes conditional on the flag, and the class header now says the toast is shown unless the caller asks for a silent call.

Take an example where the server reports account 7 as subscribed. Today isSubscribe(7, cb) unsubscribes. On success it toasts the server message, calls cb.onComplete(true, 0) and posts MediaSubMessageEvent(1). With the new lines isSubscribe(7, cb) does exactly the same. isSubscribe(7, false, cb) calls cb.onComplete(true, 0) and posts the same event, but shows nothing.

Now take an account the server reports as not subscribed, where the subscribe request then fails. Today subscribeSelfMedia skips the callback and event but still toasts the failure message. With showToast false it does nothing visible at all. The caller, receiving no callback, simply keeps its old button state. That matches what it already does on failure today, minus the message.

Edge cases are few. A null callback still works in both paths because the existing null checks stay. The logged-in score call in subscribeSelfMedia is independent of the flag, so silent subscriptions still earn points. The overloads differ by arity, so there is no ambiguity between (int, CallbackInterface1) and (int, boolean, CallbackInterface1), even when null is passed as the callback. Nothing about the requests sent to Api changes, so no server contract is touched.

A test should stub Api responses and pin down several behaviours. The two-argument forms must still toast on both success and failure. With false, none of the three methods toasts on either outcome. The callback argument stays 1 after subscribing and 0 after unsubscribing regardless of the flag. The refresh event is posted exactly once per successful change. isSubscribe must also pass the flag through to the follow-up call.

@@ -2,7 +2,8 @@
  * Toggles a user's subscription to a self-media account through Api. isSubscribe asks the server
  * for the current state. It then calls unSubscribeSelfMedia when the reply is a success and
  * subscribeSelfMedia otherwise. Each of those reports the outcome through the optional callback,
- * posts a refresh on LiveEventBus and shows the server's message as a toast.
+ * posts a refresh on LiveEventBus and, unless the caller asks for a silent call, shows the server's
+ * message as a toast.
  */
 package com.mivenix.kct.hepler;
 
@@ -24,6 +25,16 @@
      * @param id
      */
     public static void isSubscribe(final int id, final CallbackInterface1 callback) {
+        isSubscribe(id, true, callback);
+    }
+
+    /**
+     * 查询是否关注 和 改变订阅状态
+     *
+     * @param id
+     * @param showToast false keeps the server's message from being shown as a toast
+     */
+    public static void isSubscribe(final int id, final boolean showToast, final CallbackInterface1 callback) {
         Api.isSubscribe(id, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -32,9 +43,9 @@
                 // subscribed account is unsubscribed and any other account is subscribed.
                 boolean isSuc = JsonParser.isSuccess(response);
                 if (isSuc) {
-                    unSubscribeSelfMedia(id, callback);
+                    unSubscribeSelfMedia(id, showToast, callback);
                 } else {
-                    subscribeSelfMedia(id, callback);
+                    subscribeSelfMedia(id, showToast, callback);
                 }
             }
         });
@@ -44,6 +55,15 @@
      * 订阅媒体
      */
     public static void subscribeSelfMedia(final int id, final CallbackInterface1 callback) {
+        subscribeSelfMedia(id, true, callback);
+    }
+
+    /**
+     * 订阅媒体
+     *
+     * @param showToast false keeps the server's message from being shown as a toast
+     */
+    public static void subscribeSelfMedia(final int id, final boolean showToast, final CallbackInterface1 callback) {
         Api.subscribeSelfMedia(id, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -62,8 +82,10 @@
                             post(new MediaSubMessageEvent(1));
 
                 }
-                // The server's message is shown on failure too.
-                ToastUtils.showToast(JsonParser.getResult(response).getMsg());
+                // The server's message is shown on failure too, unless the caller asked for silence.
+                if (showToast) {
+                    ToastUtils.showToast(JsonParser.getResult(response).getMsg());
+                }
             }
 
         });
@@ -73,12 +95,23 @@
      * 取消订阅媒体
      */
     public static void unSubscribeSelfMedia(final int id, final CallbackInterface1 callback) {
+        unSubscribeSelfMedia(id, true, callback);
+    }
+
+    /**
+     * 取消订阅媒体
+     *
+     * @param showToast false keeps the server's message from being shown as a toast
+     */
+    public static void unSubscribeSelfMedia(final int id, final boolean showToast, final CallbackInterface1 callback) {
         Api.unSubscribeSelfMedia(id, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Here the toast comes before the success check, so it also shows on failure.
-                ToastUtils.showToast(JsonParser.getResult(response).getMsg());
+                // Here the toast, when shown, comes before the success check, so it also shows on failure.
+                if (showToast) {
+                    ToastUtils.showToast(JsonParser.getResult(response).getMsg());
+                }
                 boolean isSuc = JsonParser.isSuccess(response);
                 if (isSuc) {
                     if (callback != null) {
